The separator rows in the resource tabs are fixed at one per four, and a tab cannot ask for another spacing or for none. The four is not a count of items either: the slots above the first item and below the last can be counted too, so a short, fully loaded list can get a separator after its third item, even at the very bottom. Let whoever sets up a tab's list choose how many items go between separators, with zero meaning none and a negative number refused. Four stays the default, counted in items, with no separator at either end.

The separator rule sits inside the collectLatest block. A counter starts at zero for each PagingData, the insertSeparators lambda raises it on every call, and every call that brings it to a multiple of 4 returns ResourceRow.SeparatorItem. The 4 is a literal and the class takes only a fragment, so there is no way to ask for a different rhythm or for a plain list. The lambda also ignores both of its arguments, and the comment above it admits the consequence: calls for the slots before the first item and after the last item count as well.

That second point matters as soon as the number becomes a choice. An option that says "five" should mean five items, not five lambda calls. Take ten items that arrive fully loaded, with the leading slot offered first. Under the present lines the calls are (null, 1), (1, 2), (2, 3), (3, 4), so the separator lands between items 3 and 4, and the next one between 7 and 8. With three items it is worse: the fourth call is (3, null), so a separator hangs under the last item with nothing below it. If the ends are not complete yet, the same rule puts the first separator after item 4. So the position depends on load state, which is a poor base for a configurable spacing.

I make the spacing a second constructor parameter, separatorInterval, defaulting to 4. BaseTabFragment constructs the class with just itself and invokes it straight away, and that call compiles as before and keeps an interval of four. A parameter on invoke would work too, but the interval is a property of how the list is set up, like the fragment, so it belongs beside it. Reading it from the fragment would need a new member on BaseTabFragment, which is a wider change than this needs.

The counting moves into a private function, withSeparators, that takes the mapped rows and returns them with separators. When either neighbour is null it returns null before touching the counter, so only slots between two real items count. The ten items then get separators after 4 and after 8, whether or not the end slots are offered. The three items have two inner slots and get none. With an interval of 5, ten items get one separator, after the fifth, and nothing after the tenth, because there is no inner slot there. I considered switching the terminal separator type instead, but that only alters when the end slots are offered, not whether they count.

Zero has to be handled before the modulo, since counter % 0 throws. Returning the rows untouched is also the natural meaning of "no separators". A negative value would quietly behave like its positive twin in the remainder check, which hides a mistake, so a require in init refuses it when the object is built, well before any paging starts.

The counter is still local to one PagingData: withSeparators is called once per emission and declares its own counter, so a refreshed list starts from zero as it does today. One limit remains. The count follows the order in which slots are offered, so pages that load in front of the first ones carry the count on, and the spacing may be uneven where they join. The present counter has that trait too. Fixing it would need a stable position on each row, which ResourceRow probably does not carry, so I note it in a comment and leave it.

The file header and the comment about the counter both describe the old behaviour and have to change with it. A test should submit fully loaded lists of three, four, five and ten rows at the default and expect separators only after item 4, and after item 8 for the ten; the three and four row lists get none. It should also pin an interval of 1, which separates every pair, an interval of 0, which leaves the rows alone, and -1, which throws IllegalArgumentException.

@@ -2,14 +2,16 @@
  * Builds the paged resource list for one tab and feeds it to the fragment's adapter. A pager reads
  * from invalidatable sources for the tab's resource type, while a remote mediator fetches pages
  * and saves them through the repository's DAO and page preferences. Each emitted PagingData is
- * mapped to rows, has separators inserted and is submitted to the adapter. Invoking this suspends
- * for as long as the pager's flow is collected.
+ * mapped to rows, has a separator inserted after every separatorInterval items (none when that is
+ * zero) and is submitted to the adapter. Invoking this suspends for as long as the pager's flow is
+ * collected.
  */
 package com.calvevan.modrlcraftpack.viewbujang.tabs
 
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
+import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.insertSeparators
 import androidx.paging.map
@@ -19,7 +21,31 @@
 import com.calvevan.modrlcraftpack.viewmodel.ResourceDataSourceFactory
 import kotlinx.coroutines.flow.collectLatest
 
-class InitRecyclerViewCoroutine(private val fragment: BaseTabFragment) {
+/**
+ * @param separatorInterval number of items between two separators; zero leaves separators out.
+ */
+class InitRecyclerViewCoroutine(
+    private val fragment: BaseTabFragment,
+    private val separatorInterval: Int = 4
+) {
+    init {
+        require(separatorInterval >= 0) { "separatorInterval must not be negative: $separatorInterval" }
+    }
+
+    // counter counts only the slots between two items, in the order they are offered. Pages that
+    // are prepended later carry the count on, so the spacing can be uneven where they join.
+    private fun withSeparators(rows: PagingData<ResourceRow>): PagingData<ResourceRow> {
+        if (separatorInterval == 0) return rows
+        var counter = 0
+        // Her separatorInterval öğede bir ayırıcı ekle
+        return rows.insertSeparators(TerminalSeparatorType.FULLY_COMPLETE) { before, after ->
+            // Listenin başına ve sonuna ayırıcı koyma
+            if (before == null || after == null) return@insertSeparators null
+            counter++ // önce artır
+            if (counter % separatorInterval == 0) ResourceRow.SeparatorItem else null
+        }
+    }
+
     @OptIn(ExperimentalPagingApi::class)
     suspend operator fun invoke() {
         with(fragment) {
@@ -44,19 +70,11 @@
                 pagingSourceFactory = pagingSources
             )
             // collectLatest cancels the block for an older PagingData when a newer one arrives,
-            // and counter starts again at zero for each one. counter counts separator-lambda
-            // calls. These calls can include the slots before the first item and after the last
-            // item once the ends are fully loaded, so a separator comes on every fourth call, not
-            // strictly after every fourth item.
+            // and withSeparators starts its count again at zero for each one.
             pager.flow.collectLatest { pagingData ->
-                var counter = 0
-                // Her 4 öğede bir ayırıcı ekle
-                val separatedFlow = pagingData
-                    .map<RawResourceDto, ResourceRow> { ResourceRow.ResourceModel(it) }
-                    .insertSeparators(TerminalSeparatorType.FULLY_COMPLETE) { _, _ ->
-                        counter++ // önce artır
-                        if (counter % 4 == 0) ResourceRow.SeparatorItem else null
-                    }
+                val separatedFlow = withSeparators(
+                    pagingData.map<RawResourceDto, ResourceRow> { ResourceRow.ResourceModel(it) }
+                )
                 // submitData suspends while this generation is current and is cancelled by
                 // collectLatest when the next one replaces it.
                 getAdapter().submitData(separatedFlow)
